The spacing table exposes its 35 values only as separately named fields, token01 to token35. Code that works out a token number at runtime, such as a step in a spacing scale or a value read from a theme setting, cannot get at the matching value. It has to copy all 35 names into its own switch, and that copy would have to repeat the quirks that token14 and token25 reuse other entries. The table should offer lookup by number, with a clear failure for numbers outside 1 to 35.

Today the class is only a flat list of static final long fields. Most of them are copied from the BaseTokens entry with the same number. Two are exceptions: token14 takes token07's value, and token25 takes token01's. Nothing in the class lets a caller say "give me token n". Anyone with a number in hand has to map it to a field name themselves. Such a mapping has to know that 14 and 25 are not base14 and base25, and it can drift from this table if those aliases ever change. The table itself is the right owner of that mapping.

I want three small additions. First, a public COUNT constant of 35, so callers can loop or validate without hard-coding the size. Second, a private long array holding every token in number order. Third, a static tokenAt(int number) that takes numbers from 1 to COUNT. Numbering from 1 follows the field names: token01 is number 1, so tokenAt(14) reads like token14. I also extend the header comment to mention the lookup, so the class description stays true.

One alternative is a switch over the 35 cases in tokenAt. That adds no field, but it is long and easy to get out of step, and an array literal lists the names just as plainly. Another is reflection on the field names, which would be fragile and slow for something this simple. Returning a copy of the array would expose a mutable structure, or allocate on every call. A bounds-checked accessor over a private array avoids both.

Declaration order matters here for the same reason the existing comments give for token14 and token25. The values are read from BaseTokens at class initialization, so they are not compile-time constants. Static initializers run top to bottom, so the array must come after token35. If it sat above the fields, these plain names would not compile, and qualified names would capture zeros. I place it right after token35 and say so in its comment. Inside the class the array can use plain names like token07, because every one of them is declared above it. The array is filled from the token fields rather than from BaseTokens. This means the two aliases come through without being restated: entry 14 is whatever token14 holds.

For the edge cases, tokenAt(0), any negative number, and tokenAt(36) throw IndexOutOfBoundsException with a message naming the number and the valid range 1..35. Without that check, 0 would still fail, but 36 would fail with a bare array-index message that mentions index 35 rather than the caller's number. No existing field is renamed or changed, so code that reads token01 and the others directly keeps getting the same values. The StabilityInferred annotation stays as it is.

Two examples show the effect. Under the present lines, a caller holding the number 14 has no way into the table except its own branch to SpacingTokens2.token14. With the new lines, tokenAt(14) returns the same long as token07, which is BaseTokens.base07. Likewise tokenAt(25) equals token01, which is BaseTokens.base01, and tokenAt(3) equals base03. A test should check that for every n from 1 to COUNT, tokenAt(n) equals the field with that number, paying particular attention to 14 and 25. It should also check that 0 and 36 throw, and that COUNT is 35.

@@ -1,6 +1,6 @@
 /*
  * Table of 35 long spacing values, most of them copied from the BaseTokens entry with the same
- * number.
+ * number. Any token can also be read by its number through tokenAt.
  */
 package unnamed;
 
@@ -8,6 +8,9 @@
 
 @StabilityInferred(parameters = 1)
 public final class SpacingTokens2 {
+    /** Number of tokens in the table; valid token numbers run from 1 to COUNT. */
+    public static final int COUNT = 35;
+
     /**
      * Each field is a static final long, so the values are fixed once BaseTokens has initialized.
      */
@@ -55,4 +58,30 @@
     public static final long token33 = BaseTokens.base33;
     public static final long token34 = BaseTokens.base34;
     public static final long token35 = BaseTokens.base35;
+
+    /**
+     * All tokens in number order, so that TOKENS[n - 1] holds token n. It must stay below every
+     * token field for the same reason as token14 and token25: static initializers run top to
+     * bottom, and an earlier position would capture the default 0 values.
+     */
+    private static final long[] TOKENS = {
+        token01, token02, token03, token04, token05, token06, token07,
+        token08, token09, token10, token11, token12, token13, token14,
+        token15, token16, token17, token18, token19, token20, token21,
+        token22, token23, token24, token25, token26, token27, token28,
+        token29, token30, token31, token32, token33, token34, token35,
+    };
+
+    /**
+     * Returns the token with the given number, from 1 to COUNT, so tokenAt(14) equals token14.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above COUNT
+     */
+    public static long tokenAt(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "token number " + number + " is outside 1.." + COUNT);
+        }
+        return TOKENS[number - 1];
+    }
 }
